The favorites list only lets a user remove entries one row at a time with each row's clear button. Someone with many favorites has to tap every row, and each tap writes the favorites file separately. We want a way for the screen hosting the list to clear all shown favorites at once. It should be as safe as the single-row clear: the stored favorites, the visible rows and the isFavorite flags on the app's node list must stay in step. If saving fails, nothing should change, and the caller should be able to tell how many entries were cleared.

Today the adapter can undo a favorite in one way only. getView binds a ClearItem listener to each row's clear image, and its onClick removes that row's device id key through the shared editor and calls commit. Only if commit returns true does it remove the row from nodeList, walk appMain.getNodeList() setting isFavorite to false on every node whose device id matches, and call notifyDataSetChanged. Nothing in the adapter operates on the whole list, so a host fragment that wants a "clear all" action has no safe entry point. It would have to reach into the preferences file itself and repeat the flag reset, and it could easily get the order wrong.

The adapter is the right home for this. It already owns the editor for the FgFavorite.fileName file, holds the list, and knows the rule that the file is changed first and memory second. A public method that clears every favorite shown and reports how many it removed fits next to getNodeList and setNodeList, which are already the adapter's outward surface.

The flag reset is the one piece both paths need. The loop in onClick currently reads appMain.getNodeList() into a local, then writes through appMain.getNodeList().get(i) again. That is the same object as playNode, just fetched twice. I want to lift that loop into a private helper that takes the device id and clears isFavorite on every matching node. ClearItem then calls it once, and the new bulk method calls it once per row. The comment that stresses "every node with the same device id, not just the first match" moves onto the helper, because that behaviour is exactly what both callers rely on. Inside the helper I write playNode.isFavorite directly, which changes nothing because it is the same element.

For the bulk clear itself I queue editor.remove for the device id of every node in nodeList, then commit once. A single commit gives the whole operation one outcome. Either all keys are gone from the file or, if commit returns false, I return 0 and touch neither the list nor the flags. This mirrors the single-row rule the class comment describes and keeps memory matching what is on disk. Committing per row would instead leave a half-cleared state on a failure midway, with some rows gone and others not.

The code suggests an obvious alternative: editor.clear() followed by commit. I reject it. The file is owned by the favorites fragment, and the adapter only knows about the keys for the nodes it was given. If the list passed in is ever a subset, for instance after setNodeList with a filtered list, or if the file holds any other key, clear() would wipe entries the user never saw. Removing only the device ids of the displayed rows keeps the operation scoped to what the user is looking at. That also matches what tapping every clear button in turn would do.

After a successful commit I record the row count, unmark each row's device id in AppMain's list, then call nodeList.clear() and notifyDataSetChanged. The unmarking has to happen before the clear, since the loop reads device ids from nodeList. clear() mutates the list in place, as remove does in ClearItem. So if the fragment still holds the same list reference, it sees the emptied list too, and that behaviour is unchanged in kind. The method returns the count so the host can show a message or switch to an empty view.

An empty list is handled up front. If nodeList is empty the method returns 0 without calling commit, so no pointless disk write happens. A return of 0 therefore means either "nothing to clear" or "commit failed". In both cases the list and flags are untouched, which is all a caller needs to know to decide whether to redraw.

A failed commit raises the question of the editor's pending removals. The same editor is reused for every clear. With the platform implementation, commit probably applies and drops the pending changes to memory before the write, whatever the write's result, so queued removes should not leak into a later single-row clear. That behaviour is the same one ClearItem already relies on, and I am not changing it. Still, it deserves a check against the preferences implementation in use.

Null device ids stay as they are. The helper calls id.equals, exactly as the current loop does, so a node with a null id fails the same way in both paths as it fails today. Adding a guard here would change behaviour the task does not ask about.

Duplicates in AppMain's list need walking through. Say nodeList holds two favorites with device ids d1 and d2, and AppMain's node list holds nodes with ids d1, d2, d1 and d3, the first three marked favorite. Today the only option is to tap clear twice. The first tap removes key d1, commits, drops row 0 and unmarks both d1 nodes. The second tap does the same for d2. With the new method one call queues removal of d1 and d2 and commits once. On success it unmarks the two d1 nodes and the d2 node, leaves d3 alone, empties nodeList and returns 2. If that single commit returns false, the method returns 0, nodeList still has two rows, and all three nodes keep isFavorite true.

A single-row clear must behave exactly as before. Take one row d1 against the same AppMain list. Tapping clear commits the removal of d1, removes the row, and through the helper sets isFavorite false on both d1 nodes. That is the same result the inline loop gave, only expressed once instead of twice. The Log line, the order of file then list then flags then redraw, and the committed check are all kept as they stand.

Two comments need mending. The class header should say the adapter also offers a bulk clear that follows the same commit-first rule. The editor field's comment says each removal is committed before the list changes. That is still true of a single clear, but the bulk path commits all removals together, so it should say so. Nothing else changes for existing callers: the constructor, getItem, getView and the public getters and setters are as they were.

A test should check several things. A successful clear all leaves the preferences file without any of the shown device ids while keeping unrelated keys. It should confirm that every matching node in AppMain's list, duplicates included, ends with isFavorite false and non-matching nodes are untouched. The returned count should equal the previous row count. It should also check that an empty adapter returns 0 without writing. A failing editor should return 0 and leave both the list size and the flags exactly as they were.

@@ -4,6 +4,7 @@
  * FgFavorite.fileName and keeps one editor for it. A ClearItem listener, bound in getView, removes
  * the device id key from that file. Only after the commit succeeds does it drop the row from this
  * adapter's list, set isFavorite to false on matching nodes in AppMain's node list, and redraw.
+ * clearAll does the same for every shown row at once, with a single commit for all the removals.
  */
 package com.lordavo.adapter;
 
@@ -31,6 +32,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * One editor is reused for every clear, and each removal is committed before the list changes.
+	 * clearAll queues every removal first and commits them together, so they succeed or fail as one.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -53,6 +55,36 @@
 
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
+	}
+
+	/**
+	 * Clears every favorite shown by this adapter. Only the device id keys of the shown rows are
+	 * removed from the favorites file, all with one commit. Only after that commit succeeds are the
+	 * rows dropped from this adapter's list, the matching nodes in AppMain's node list marked as not
+	 * favorite, and the list redrawn.
+	 *
+	 * @return the number of rows cleared, or 0 if the list was empty or the commit failed
+	 */
+	public int clearAll() {
+		if (nodeList.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			editor.remove(nodeList.get(i).getDeviceId());
+		}
+		boolean committed = editor.commit();
+		// If commit returns false the file still holds the keys, so the list and the isFavorite
+		// flags are left unchanged to match it.
+		if (!committed) {
+			return 0;
+		}
+		int count = nodeList.size();
+		for (int i = 0; i < count; i++) {
+			unmarkFavorite(nodeList.get(i).getDeviceId());
+		}
+		nodeList.clear();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -100,6 +132,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets isFavorite to false on every node in AppMain's node list with the given device id, not
+	 * just the first match.
+	 */
+	private void unmarkFavorite(String id) {
+		List<PlayNode> list = appMain.getNodeList();
+		for (int i = 0; i < list.size(); i++) {
+			PlayNode playNode = list.get(i);
+			if (id.equals(playNode.getDeviceId())) {
+				playNode.isFavorite = false;
+			}
+		}
+	}
+
 	class ClearItem implements View.OnClickListener {
 		int position;
 		String deviceId;
@@ -121,15 +167,7 @@
 			// flags are left unchanged to match it.
 			if (committed) {
 				nodeList.remove(position);
-				List<PlayNode> list = appMain.getNodeList();
-				// The loop clears isFavorite on every node with the same device id, not just the
-				// first match.
-				for (int i = 0; i < list.size(); i++) {
-					PlayNode playNode = list.get(i);
-					if (id.equals(playNode.getDeviceId())) {
-						appMain.getNodeList().get(i).isFavorite = false;
-					}
-				}
+				unmarkFavorite(id);
 				notifyDataSetChanged();
 			}
 		}
